On the batch study-result screen, a class tab can end up showing the entry page of a different class. If the screen is recreated, or the class list is loaded again, and the new list has a class added, removed or moved, the tab names follow the new list while the pages already there keep their old positions. A teacher can then enter results under one class name that belong to another. Titles can also be looked up in a list shorter than the pages on display. Every tab should always show the page of the class it names.

The screen builds one fragment per class and hands the fragments to a FragmentPagerAdapter. The tab title, however, comes from the field myClassListList, which every response overwrites. The adapter overrides getCount, getPageTitle and getItem but not getItemId. A page is therefore identified only by its position, and nothing ties that position to the class whose title is drawn above it.

That matters because of how FragmentPagerAdapter works. Before it calls getItem, it looks in the fragment manager for a fragment tagged with the container id and the item id. If it finds one, it attaches that fragment and ignores the new one in mFragments. The default item id is the position, so whatever fragment last lived at position 0 is reused at position 0, whichever class it was created for.

Old fragments can be present in two situations. When the activity is recreated, the fragment manager normally restores its fragments, and the class list is then fetched afresh. When the list loads twice in one activity, which a repeated retry probably allows, replacing the adapter only detaches the earlier fragments and leaves them findable by tag. In both cases, a list that differs in order or membership puts stale pages under fresh titles.

Take a first list of classes 101 "Class 1" and 102 "Class 2", with both pages created. After a recreation the server returns 100 "Class 0", then 101 and 102. With the present lines, the item ids are 0, 1 and 2. The tab "Class 0" finds the restored fragment of 101, "Class 1" finds that of 102, and only the third tab gets a fragment made from the new list. Results typed under "Class 0" would then go to 101, since the class id is handed to the fragment when it is created.

With item ids derived from the class, the same second list behaves correctly. Class 100 gets id 847225, 101 gets 847226 and 102 gets 847227. The lookup for 100 finds nothing, so getItem supplies the new fragment, while 101 and 102 find their own restored pages one position further right. Nothing a teacher has half entered is moved to another class, and the pages that still apply are kept.

The shared field has a second form of the same fault. Suppose an adapter with three pages is attached and a later response holds an empty list. The field is replaced before the size check, so getCount still answers 3 from mFragments while getPageTitle(0) reads an empty list and throws an IndexOutOfBoundsException if the tab strip asks again. A list of a different length or order gives wrong names in the same way. The title has to belong to the page and not to the latest response.

So I introduce a small private holder, ClassPage, that carries the item id, the title and the fragment of one class. Both branches of onResponse build a list of these, initAdapter takes that list, and every adapter method reads from it. The field goes away and the parsed list becomes a local in onResponse. With one list instead of two parallel ones, the old requirement that both have equal length and order is gone, and the comment stating it goes too.

I consider removing all old fragments before setting the adapter. That would also stop the mismatch, but it throws away whatever the fragments have restored, even when the class list is unchanged, which is surely the common case. Returning POSITION_NONE from getItemPosition does not help either: it concerns data changes within one adapter, while the tag lookup would still go by position. Overriding getItemId is the hook the adapter offers for exactly this.

The item id must be a long that depends only on the class id, because it has to match across a recreation. A counter handed out per load would not survive that. I pass the class id through String.valueOf, which works whether the bean holds text or a number, and fold its characters with base 131. Since 131 is above every ASCII code, ids of up to nine ASCII characters map to distinct longs, and for longer ones a clash is very unlikely. String.hashCode would be weaker, as "Aa" and "BB" already collide there.

Some edges remain. If the server ever listed the same class twice, both entries would share an item id; class ids are probably unique, but that is worth checking. A restored fragment whose class has left the list no longer matches any page, so it stays in the fragment manager without being shown. That is better than appearing under another name, and I leave its cleanup alone because the adapter keeps its tag format private.

Outside the mismatch, the visible behaviour stays as it is. The value "3" still makes grade pages with the grade list and "4" still makes numeric pages, with the same arguments to getInstance. An empty list still leads to the no-data state, and page order still follows the list. ExpandableSchoolRecordAdapter opens this activity through ActivityUtil.goForward with a bundle, and nothing about that call or its extras has to change.

A test should load 101 and 102, recreate the activity, answer with 100, 101 and 102, and check that the fragment under each title carries that class's id. A second case should swap two classes between loads without a recreation. A third should follow a three-class response with an empty one and ask the attached adapter for its titles, expecting the original three names and no exception. An unchanged list across a recreation should reuse the restored fragments.

@@ -3,8 +3,8 @@
  * The subject details come from intent extras. initData fills the header texts and fetches the
  * class list, then builds one page per class in a ViewPager with a tab strip. valType picks the
  * page type: "3" makes grade-choice pages that receive the grade list, and "4" makes numeric-score
- * pages. myClassListList is shared with the pager adapter, which reads tab titles from it by
- * position.
+ * pages. Each page keeps the item id and tab title of its class together with its fragment, so the
+ * pager adapter never pairs a page with another class when a later list differs in length or order.
  */
 package com.bravalio.school.model.growth_record.ui;
 
@@ -49,7 +49,6 @@
     private String subTitle = "";
     private String grade = "";
     private ViewTipModule mViewTipModule;
-    private List<MyClassList> myClassListList;
 
     @Override
     protected void initGetBundle() {
@@ -92,25 +91,25 @@
         service.getArrayData(HandBookServerUrl.getMyClassList(), parameter).enqueue(new Callback<ResponseBody<JsonArray>>() {
             @Override
             public void onResponse(Call<ResponseBody<JsonArray>> call, Response<ResponseBody<JsonArray>> response) {
-                myClassListList = JsonUtil.jsonToListJudgeNotEmpty(response, MyClassList[].class);
+                List<MyClassList> classList = JsonUtil.jsonToListJudgeNotEmpty(response, MyClassList[].class);
                 // One fragment is built per class, in list order. A valType other than "3" or "4"
                 // builds no pages but still switches to the success state.
-                if (myClassListList.size() > 0) {
+                if (classList.size() > 0) {
                     // 等第
                     if ("3".equals(valType)) {
-                        List<Fragment> mFragments = new ArrayList<>();
-                        for (int i = 0; i < myClassListList.size(); i++) {
-                            mFragments.add(SRBGradeEvaluateFragment.getInstance(myClassListList.get(i).getClassId(), valType, sId, subTitle, grade));
+                        List<ClassPage> mPages = new ArrayList<>();
+                        for (MyClassList myClass : classList) {
+                            mPages.add(new ClassPage(myClass, SRBGradeEvaluateFragment.getInstance(myClass.getClassId(), valType, sId, subTitle, grade)));
                         }
-                        initAdapter(mFragments);
+                        initAdapter(mPages);
                     }
                     // 分数
                     if ("4".equals(valType)) {
-                        List<Fragment> mFragments = new ArrayList<>();
-                        for (int i = 0; i < myClassListList.size(); i++) {
-                            mFragments.add(SRBNumEvaluateFragment.getInstance(myClassListList.get(i).getClassId(), valType, sId, subTitle));
+                        List<ClassPage> mPages = new ArrayList<>();
+                        for (MyClassList myClass : classList) {
+                            mPages.add(new ClassPage(myClass, SRBNumEvaluateFragment.getInstance(myClass.getClassId(), valType, sId, subTitle)));
                         }
-                        initAdapter(mFragments);
+                        initAdapter(mPages);
                     }
                     mViewTipModule.showSuccessState();
                 } else {
@@ -128,24 +127,30 @@
     }
 
     /**
-     * getPageTitle indexes myClassListList by the same position as mFragments, so both must have
-     * the same length and order. The loops above build them that way.
+     * FragmentPagerAdapter reuses any fragment it already holds for an item id, including those
+     * restored with the activity. The id therefore comes from the class and not from the position,
+     * so a reused fragment always belongs to the class named on its tab.
      */
-    private void initAdapter(List<? extends Fragment> mFragments) {
+    private void initAdapter(List<ClassPage> mPages) {
         FragmentPagerAdapter mPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return mFragments.size();
+                return mPages.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return myClassListList.get(position).getName();
+                return mPages.get(position).title;
             }
 
             @Override
             public Fragment getItem(int position) {
-                return mFragments.get(position);
+                return mPages.get(position).fragment;
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return mPages.get(position).itemId;
             }
         };
         bindingView.viewpager.setAdapter(mPagerAdapter);
@@ -164,4 +169,33 @@
     protected void initListener() {
 
     }
+
+    /**
+     * One page of the pager: the fragment of a class with the title and item id of that class.
+     */
+    private static class ClassPage {
+        // Larger than any ASCII code, so short class ids never share an item id.
+        private static final long ITEM_ID_BASE = 131;
+
+        private final long itemId;
+        private final CharSequence title;
+        private final Fragment fragment;
+
+        ClassPage(MyClassList myClass, Fragment fragment) {
+            this.itemId = toItemId(String.valueOf(myClass.getClassId()));
+            this.title = myClass.getName();
+            this.fragment = fragment;
+        }
+
+        /**
+         * Depends on the class id alone, so it is the same after the activity is recreated.
+         */
+        private static long toItemId(String classId) {
+            long id = 0;
+            for (int i = 0; i < classId.length(); i++) {
+                id = id * ITEM_ID_BASE + classId.charAt(i);
+            }
+            return id;
+        }
+    }
 }
